The month arrows in the date picker ignore the controller's minimum and maximum dates. A user can keep stepping into months where every day is out of range, and nothing shows that there is nothing left to pick in that direction. The arrows should lead only to months that contain an allowed day, and an arrow with nowhere to go should look and act disabled. If the shown month already lies outside the range, the arrow pointing towards it should go straight to the nearest allowed month. Open-ended sides and positions set from code must keep working as now.

The two arrows are wired very simply today. The previous arrow calls setPagerPosition with pagerPosition - 1 and the next arrow with pagerPosition + 1, and neither looks at the dates the controller allows. The only limit on the way is in setPagerPosition, which raises a negative position to 0, January of the start year. There is no upper limit at all. The class comment says days outside the min/max dates cannot be tapped, so past the range the user just walks through pages of dead days.

Numbers make it concrete. Take a start year of 2020, a minimum of 10 November 2021 and a maximum of 15 March 2022. Those two months sit at positions 22 and 26. With March 2022 shown, the next arrow today moves to 27, then 28, and so on for as long as someone taps. With November 2021 shown, the previous arrow moves to 21 and carries on down to 0. None of those pages has a day that can be chosen, and the arrows look the same throughout.

So the cause is that the arrows do blind arithmetic on the position while the range is known only in terms of dates. What I need is the range expressed in positions. The conversion already exists inside showMonthOf, as (year - start year) * 12 + month. I pull it out into a small helper, positionOf, and use it for the selected day and for both bounds, so the formula is written once and the arrows cannot drift from the rest of the view.

The obvious place for a limit is setPagerPosition, since it already clamps at 0, but I don't want it there. The dialog calls it with a list position of its own, probably one it has saved, and showMonthOf goes through it for the selected day. Clamping there would silently move a selected day's month out of view whenever that month falls outside the range, and would change what getPagerPosition reports back after a programmatic call. The rule belongs to the user's stepping only, so the method keeps its behaviour and gets a comment that says so.

Instead I compute where each arrow leads. previousPosition and nextPosition return the target month, or the shown position itself when there is nowhere to go. The click listeners pass that result to setPagerPosition, and the redraw compares it with pagerPosition to decide whether the arrow is live. One answer serves both purposes, so an arrow cannot look active and do nothing, or look dead and still move.

The case that needs most care is a shown month already outside the range. That can happen through a selected day or a position set from code. A plain one-step check would either block the way back or make the user walk through every dead month in between. I take the previous target as the smaller of pagerPosition - 1 and the last allowed position, and the next target as the larger of pagerPosition + 1 and the first allowed position. Inside the range that is an ordinary single step; outside it, the arrow pointing at the range lands on its nearest edge.

With the same bounds, a selected day in June 2023 puts the view at position 41. Today the previous arrow goes to 40, which is just as empty. Under the new rule the smaller of 40 and 26 is 26, so one tap shows March 2022. The next arrow has a target of 42, which is above 26, so it stays at 41 and is shown as disabled. At position 26 the next target is 27, also too high, so it stays at 26; at 22 the previous target of 21 is below the first allowed month, so it stays at 22. At 24 both arrows step by one, to 23 and 25, as they do now.

A missing bound has to stay open. With no minimum the first position is 0, which matches the floor setPagerPosition applies already, and the previous arrow on that page now shows as disabled instead of redrawing the same month. With no maximum the last position is Integer.MAX_VALUE, so the next arrow keeps stepping as today. The controller may well also have a last year of its own, but this change is about the min/max dates, so I don't bring that in.

A minimum earlier than the start year gives a negative position, and I raise that to 0 so the previous arrow does not claim to lead somewhere the view cannot show. A maximum before the start year gives a negative last position; then neither arrow has a valid target and both stay put. That is a misconfigured picker, but it ends quietly. If the two bounds were swapped, no target could satisfy both, except in ranges within one month, where the positions are equal and the shown page simply has no neighbours.

The comparison is by month, not by day, and that is sufficient. If the maximum is 1 March 2022, March still holds one allowed day and must remain reachable, and position 26 is the last allowed one. The same holds for a minimum on the last day of a month. As long as the minimum is not after the maximum, every position between the two has at least one allowed day.

The arrow state has to be refreshed whenever the grid is rebuilt, not only after a tap, because the bounds can change while the picker exists. The dialog calls onChange directly, so putting the refresh beside dayGrid.removeAllViews() covers bound changes, taps and programmatic moves alike. That means the arrows must be reachable after construction, so they become fields next to monthTitle. The constructor calls onDateChanged last because the drawing code writes into views that must exist; the arrows now join that list, and the comment there should say so.

For the look I reuse DISABLED_ALPHA, so an arrow that leads nowhere is dimmed with the constant the view already has for this. I also call setEnabled on the arrow, because an accessibility service should hear that it is unavailable, and because a disabled view ignores touches. The theme may tint disabled text as well, which would dim the arrow a little further; I can live with that. I don't rely on the enabled flag alone, though: performClick still runs the listener on a disabled view, and in that case the listener passes the current position and nothing moves.

Tests should pin the edges. With a maximum set and its month shown, clicking next leaves getPagerPosition unchanged and the arrow is not enabled; the mirror case holds for the minimum. A month beyond the maximum should jump to the maximum's month on previous, and one before the minimum should jump forward on next. With both bounds null, next from any month still adds one. A call to setPagerPosition outside the range should still be reported back unchanged, and widening the bounds followed by onChange should bring a disabled arrow back to life.

There are existing assertions that compare the position with a January value and with one month either side of it. If those come from arrow clicks, they hold as long as the bounds in that setup are absent or include the neighbouring months, which still has to be checked. The public methods keep their signatures, so the dialog's calls compile and behave as before; what changes is only where a tap on an arrow leads and how the arrow looks.

@@ -25,7 +25,9 @@
  * Month page of the date picker: a title with previous/next month arrows and the day grid (weeks
  * start on the controller's first day of week). Days outside the controller's min/max dates
  * cannot be tapped; a tap on another day selects it through the controller. The pager position
- * is the month shown, counted from January of the controller's first year.
+ * is the month shown, counted from January of the controller's first year. The arrows lead only
+ * to months with at least one day inside the min/max dates, and an arrow without such a month is
+ * dimmed and disabled.
  */
 public class ScenarioPagingDayPickerView extends LinearLayout
     implements ScenarioDatePickerDialogScenarioDp.OnDateChangedListener {
@@ -38,6 +40,10 @@
     private final DatePickerController controller;
 
     private final TextView monthTitle;
+
+    private final TextView previousArrow;
+
+    private final TextView nextArrow;
 
     private final LinearLayout dayGrid;
 
@@ -56,20 +62,23 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = newCell("<");
-        previous.setOnClickListener(view -> setPagerPosition(pagerPosition - 1, true));
+        // The targets are worked out at each tap, so they follow the shown month and the current
+        // bounds.
+        previousArrow = newCell("<");
+        previousArrow.setOnClickListener(view -> setPagerPosition(previousPosition(), true));
         monthTitle = newCell("");
-        TextView next = newCell(">");
-        next.setOnClickListener(view -> setPagerPosition(pagerPosition + 1, true));
-        header.addView(previous);
+        nextArrow = newCell(">");
+        nextArrow.setOnClickListener(view -> setPagerPosition(nextPosition(), true));
+        header.addView(previousArrow);
         // The title takes the width left between the two arrows, by layout weight.
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, DAYS_PER_WEEK - 2));
-        header.addView(next);
+        header.addView(nextArrow);
         addView(header);
         dayGrid = new LinearLayout(context);
         dayGrid.setOrientation(VERTICAL);
         addView(dayGrid);
-        // Runs last because onChange writes into monthTitle and dayGrid, which must already exist.
+        // Runs last because onChange writes into monthTitle, dayGrid and the two arrows, which must
+        // already exist.
         onDateChanged();
     }
 
@@ -96,6 +105,10 @@
         return pagerPosition;
     }
 
+    /**
+     * Shows the month at the position, even one without a day inside the min/max dates. Only the
+     * arrows keep to that range.
+     */
     public void setPagerPosition(int position, boolean animate) {
         // Negative positions are clamped to 0, which is January of the start year.
         pagerPosition = Math.max(0, position);
@@ -126,6 +139,10 @@
         month.set(controller.getYearStart() + pagerPosition / MONTHS_PER_YEAR, pagerPosition % MONTHS_PER_YEAR, 1);
         monthTitle.setText(DateUtils.formatDateTime(getContext(), month.getTimeInMillis(),
             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        // An arrow whose target is the shown month itself has nowhere to go. This is checked on
+        // every redraw because the bounds may have changed as well as the month.
+        setArrowEnabled(previousArrow, previousPosition() != pagerPosition);
+        setArrowEnabled(nextArrow, nextPosition() != pagerPosition);
         dayGrid.removeAllViews();
         int year = month.get(Calendar.YEAR);
         int monthIndex = month.get(Calendar.MONTH);
@@ -194,10 +211,62 @@
         return (year * MONTHS_PER_YEAR + month) * 32 + day;
     }
 
+    /**
+     * Position the previous arrow leads to, or the shown one when no earlier month has an allowed
+     * day.
+     */
+    private int previousPosition() {
+        // From a month after the range, a single step goes straight to the last allowed month.
+        int target = Math.min(pagerPosition - 1, lastPosition());
+        return target >= firstPosition() ? target : pagerPosition;
+    }
+
+    /**
+     * Position the next arrow leads to, or the shown one when no later month has an allowed day.
+     */
+    private int nextPosition() {
+        // From a month before the range, a single step goes straight to the first allowed month.
+        int target = Math.max(pagerPosition + 1, firstPosition());
+        return target <= lastPosition() ? target : pagerPosition;
+    }
+
+    /**
+     * Position of the month of the minimum date, but never before January of the start year.
+     */
+    private int firstPosition() {
+        Calendar min = controller.getMinDate();
+        if (min == null) {
+            return 0;
+        }
+        return Math.max(0, positionOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Position of the month of the maximum date. Without a maximum the later side is open.
+     */
+    private int lastPosition() {
+        Calendar max = controller.getMaxDate();
+        if (max == null) {
+            return Integer.MAX_VALUE;
+        }
+        return positionOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH));
+    }
+
+    private int positionOf(int year, int month) {
+        // Inverse of the mapping in onChange. For example, with start year 2020, March 2022 gives
+        // (2022 - 2020) * 12 + 2 = 26. Months before the start year give a negative position.
+        return (year - controller.getYearStart()) * MONTHS_PER_YEAR + month;
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Dimmed like the days that cannot be tapped.
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void showMonthOf(SimpleDay day) {
         if (day != null) {
-            // Inverse of the mapping in onChange: (year - start year) * 12 + month.
-            setPagerPosition((day.mYear - controller.getYearStart()) * MONTHS_PER_YEAR + day.mMonth, false);
+            setPagerPosition(positionOf(day.mYear, day.mMonth), false);
         } else {
             // Without a day, the current position is simply redrawn.
             onChange();
